The confirmation dialog always closes when the user taps outside it, because its dialog properties are fixed. For destructive confirmations, such as removing something, a stray tap next to the dialog silently cancels it. Screens that want the user to choose one of the buttons have no way to ask for that. Callers should be able to say whether a tap outside dismisses the dialog, with back-press dismissal unchanged. Every existing caller, including the favorite toggle dialog and the restart path, must keep compiling and behave exactly as it does today, with outside taps still closing the dialog.

Today ConfirmDialog builds its window with new DialogProperties(true, true, SecureFlagPolicy.Inherit, false, true). The second argument is the outside-click switch, and it is a literal true, so nothing a caller passes can change it. The comment above the call says as much: dismiss on back press and on outside click are both enabled. The parameter list offers title, message, confirm text, the two callbacks and isDestructive, and none of them reaches the properties object. That is the gap. A caller that marks a dialog destructive still gets a dialog that vanishes on any tap around it.

The obvious change would be to append a boolean to the existing ConfirmDialog signature. I can't do that safely. That exact seven-plus-two argument shape is used elsewhere in the program. A thin wrapper forwards title through defaults straight to it. ConfirmDialogRestart calls it from its invoke. FavoriteToggleDialog in this file calls it twice. Changing the shape would break all of them. So I keep the old signature and add a second ConfirmDialog that takes a dismissOnClickOutside boolean right after isDestructive. The old one becomes a one-line delegate that passes true.

Adding a parameter means giving it a slot in the changed/dirty bitmask, and I want it to follow the file's own conventions. The six existing slots use the masks 6, 48, 384, 3072, 24576 and 196608, each three bits above the last. The new seventh slot is therefore 1572864, with 524288 as the "unchanged" bit and 1048576 as the "changed" bit. Its defaults bit is 64, the next one after the 32 that isDestructive uses.

The handling copies the isDestructive block. With defaults bit 64 set, dirty gets both bits, 1572864. Otherwise, if the caller's changed leaves the slot empty, dirty gets 1048576 or 524288 depending on composer.changed(dismissOnClickOutside). Inside the body, defaults bit 64 replaces the value with true, next to the existing isDestructive substitution.

The skip check must then include the new slot. Today it compares dirty & 74899 against 74898, which is bit 0 clear plus the unchanged bits 2, 16, 128, 1024, 8192 and 65536. Adding 524288 gives the mask 599187 and the expected value 599186. I recompute the explanatory comment so its sum and its slot count stay true. Only the lower bit of the new slot is in the mask, as for the others. So a slot marked both-bits still counts as unchanged, exactly as the 196608 default case already does for isDestructive.

The delegate needs a flags value for the true it passes. It passes changed | 1572864, which marks the slot as a static argument. The new function then never calls composer.changed on it, and it never blocks skipping. The delegate passes defaults through untouched. Old callers only ever set bit 32, which keeps the same meaning, so the isDestructive default substitution is unaffected.

The delegate gets no restart group of its own. It holds no state, and the new function still opens the group keyed -1432681560. The slot table shape seen by the composer is therefore the same as before. The remembered focus requester, the Boolean state and the effect keep their slots and their order, which the existing comment says must not change.

Restart is the part that needs care. The old code registers new ConfirmDialogRestart(...), and that class rebuilds a call to the old signature, which would now silently drop the new argument on recomposition. I can't change that class here, so the new function registers a lambda instead. It captures the final values of isDestructive and dismissOnClickOutside after default substitution, plus the original changed and defaults. It reruns the new overload with RecomposeScopeImplKt.updateChangedFlags(changed | 1), which is the usual way changed flags are rewritten for a restart, and returns Unit.INSTANCE. ConfirmDialogRestart stays in place. Its invoke still compiles against the old signature and goes through the delegate, which still works.

The Java lambda has to capture effectively final locals. isDestructive and dismissOnClickOutside are reassigned in the body, so I copy them into final locals first. title, message, confirmText, onConfirm and onDismiss are never reassigned, and changed and defaults are already declared final. The runtime import for RecomposeScopeImplKt is the only new import.

Take FavoriteToggleDialog's remove branch today. It passes flags (dirty << 3) & 7168 | 24966 and defaults 32. ConfirmDialog turns isDestructive into true and shows DialogProperties(true, true, Inherit, false, true). Under the new lines the same call goes through the delegate and arrives with 1572864 also set. The defaults bit 64 is clear, so the stored true survives, and the properties are again (true, true, Inherit, false, true). The skip arithmetic on a recomposition where every argument reports unchanged now gives 599186. That equals the expected value, so the body is skipped just as 74898 was before.

Now a caller wanting a strict destructive prompt passes isDestructive true and dismissOnClickOutside false, with defaults 0 and an empty slot in changed. On first composition composer.changed(false) reports a change, dirty gets 1048576, and the body runs. The colour is the 0xFFFF5252 red and the properties become (true, false, Inherit, false, true). A tap outside no longer calls onDismiss, while back press still does.

I keep the FavoriteToggleDialog calls as they are. Whether favorite removal should refuse outside taps is a product decision, and nothing asks for it yet. Also unchanged are the Dialog flags argument dirty >> 12 & 14 | 432, the colour choice and the content lambda key. The file header gets a sentence about the option so its summary of ConfirmDialog stays accurate.

A test should pin down three things. First, the old signature still yields a dialog that closes on an outside tap. Second, the new overload with false keeps the dialog open on an outside tap but closes it on back. Third, after an invalidation the restarted composition keeps the false rather than falling back to true. A fourth check, skipping when nothing changed, confirms the new mask constants.

@@ -2,7 +2,9 @@
  * Composable confirmation dialogs. FavoriteToggleDialog picks a fixed title, message and button
  * text for adding or removing a favorite channel and delegates to ConfirmDialog. ConfirmDialog
  * remembers a focus requester, a Boolean state and a launched effect, picks the confirm colour and
- * shows a platform Dialog whose content is a remembered composable lambda. Both compute a dirty
+ * shows a platform Dialog whose content is a remembered composable lambda. An overload lets the
+ * caller decide whether a tap outside the dialog dismisses it; the shorter signature keeps outside
+ * taps dismissing. Both dialog functions compute a dirty
  * bitmask of changed parameters, skip when nothing changed and the composer allows skipping, and
  * register a restart lambda so the function can rerun with the same arguments.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -34,7 +37,19 @@
      */
     public static final Set channelIds = SetsKt.setOf(new Integer[]{23, 66, 160});
 
+    /**
+     * Keeps the existing signature. The dialog still closes on a tap outside it; that true is
+     * passed as a static argument (524288 | 1048576) so it never forces the body to run.
+     */
     public static final void ConfirmDialog(String title, String message, String confirmText, Function0 onConfirm, Function0 onDismiss, boolean isDestructive, Composer composer, final int changed, final int defaults) {
+        ConfirmDialog(title, message, confirmText, onConfirm, onDismiss, isDestructive, true, composer, changed | 1572864, defaults);
+    }
+
+    /**
+     * Same dialog, but dismissOnClickOutside decides whether a tap outside the dialog calls
+     * onDismiss. Back press always dismisses. Bit 64 of defaults selects the default, true.
+     */
+    public static final void ConfirmDialog(String title, String message, String confirmText, Function0 onConfirm, Function0 onDismiss, boolean isDestructive, boolean dismissOnClickOutside, Composer composer, final int changed, final int defaults) {
         composer.startRestartGroup(-1432681560);
         // Each parameter owns a bit group in dirty that records whether it changed since the last composition.
         int dirty = (changed & 6) == 0 ? changed | (composer.changed(title) ? 4 : 2) : changed;
@@ -57,13 +72,23 @@
         } else if ((196608 & changed) == 0) {
             dirty |= composer.changed(isDestructive) ? 131072 : 65536;
         }
-        // The mask keeps bit 0 and the unchanged bit of each of the six slots. Example: if every
-        // parameter reports unchanged, the result is 2+16+128+1024+8192+65536 = 74898, and the
-        // body is skipped when the composer allows it. If the title changed, bit 1 is missing and
-        // the body runs.
-        if ((74899 & dirty) != 74898 || !composer.getSkipping()) {
+        // Bit 64 of defaults means dismissOnClickOutside was left at its default. Its slot then
+        // gets both bits (524288 | 1048576), and the passed value is later replaced by true.
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((1572864 & changed) == 0) {
+            dirty |= composer.changed(dismissOnClickOutside) ? 1048576 : 524288;
+        }
+        // The mask keeps bit 0 and the unchanged bit of each of the seven slots. Example: if every
+        // parameter reports unchanged, the result is 2+16+128+1024+8192+65536+524288 = 599186,
+        // and the body is skipped when the composer allows it. If the title changed, bit 1 is
+        // missing and the body runs.
+        if ((599187 & dirty) != 599186 || !composer.getSkipping()) {
             if ((defaults & 32) != 0) {
                 isDestructive = true;
+            }
+            if ((defaults & 64) != 0) {
+                dismissOnClickOutside = true;
             }
             LayoutMetrics dimensions = ig3.m(composer);
             // Each rememberedValue call reads the next slot in order, so the focus, state and
@@ -92,19 +117,25 @@
             EffectsKt.LaunchedEffect(unit, (Function2) effect, composer, 6);
             // 4294922834L is the ARGB value 0xFFFF5252.
             long colour = isDestructive ? ColorKt.Color(4294922834L) : AppPalette.accent;
-            // DialogProperties enable dismiss on back press and outside click, inherit the secure
-            // flag, turn off the platform default width and fit system windows. dirty >> 12 & 14
-            // moves onDismiss's slot down to Dialog's first slot (8192 >> 12 = 2, 16384 >> 12 =
-            // 4).
-            AndroidDialog_androidKt.Dialog(onDismiss, new DialogProperties(true, true, SecureFlagPolicy.Inherit, false, true), (Function2) ComposableLambdaKt.rememberComposableLambda(-1839952833, true, new ConfirmDialogContent(state, dimensions, title, message, focusTargetSearch, onDismiss, onConfirm, colour, confirmText), composer, 54), composer, dirty >> 12 & 14 | 432, 0);
+            // DialogProperties enable dismiss on back press, allow dismiss on outside click only
+            // when dismissOnClickOutside is true, inherit the secure flag, turn off the platform
+            // default width and fit system windows. dirty >> 12 & 14 moves onDismiss's slot down
+            // to Dialog's first slot (8192 >> 12 = 2, 16384 >> 12 = 4).
+            AndroidDialog_androidKt.Dialog(onDismiss, new DialogProperties(true, dismissOnClickOutside, SecureFlagPolicy.Inherit, false, true), (Function2) ComposableLambdaKt.rememberComposableLambda(-1839952833, true, new ConfirmDialogContent(state, dimensions, title, message, focusTargetSearch, onDismiss, onConfirm, colour, confirmText), composer, 54), composer, dirty >> 12 & 14 | 432, 0);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart lambda captures the original changed and defaults, so a rerun applies
-            // the same default substitution.
-            scope.updateScope(new ConfirmDialogRestart(title, message, confirmText, onConfirm, onDismiss, isDestructive, changed, defaults));
+            // the same default substitution. It reruns this overload so dismissOnClickOutside is
+            // kept instead of falling back to true.
+            final boolean restartDestructive = isDestructive;
+            final boolean restartDismissOnClickOutside = dismissOnClickOutside;
+            scope.updateScope((restartComposer, restartChanged) -> {
+                ConfirmDialog(title, message, confirmText, onConfirm, onDismiss, restartDestructive, restartDismissOnClickOutside, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
